The title and the color of a metric type are chosen in two separate lists in the analytics settings formatter. Whoever adds a metric has to remember both. If the title is forgotten, the metric silently appears under the name of the average paid invoices receipt, and if the color is forgotten it turns into the secondary one. The average paid invoices receipt metric itself has a color of its own but gets its title only through the fallback.

Please make each metric's title and color be declared together, so that one cannot be given without the other. Everything shown today must stay the same, fallbacks included.

The formatter answers two questions about a metric type, which title it has and which color it has, and it answers them in two independent `when` expressions. `getColorForMetricType` has its own list inside the call to `ContextCompat.getColor`, and `getTitleResFromMetricType` has another that returns string resources. Both are keyed by the same constants in the same order, except for one that only the color list names, so they are really one table cut into two columns, and nothing in the code ties the columns together.

The cause of the trouble is that each list ends in an `else`. Without it the compiler could probably complain about a constant nobody has handled; with it, a forgotten line compiles and simply picks the fallback. On the color side that is fairly harmless, since `color_type_secondary` belongs to no particular metric. On the title side the fallback is `metric_type_average_paid_invoices_receipt`, which is the name of a real metric, so a forgotten title puts a wrong but believable label over somebody's figures.

The two lists have already drifted apart. The color list names nine types, the title list names eight. `AVERAGE_PAID_INVOICES_RECEIPT_AMOUNT` has an explicit color but no explicit title, and it gets the right text only because the fallback happens to be its own. Anyone who later changes that fallback to something neutral, which looks like a sensible thing to do, would take the title away from this metric without touching a line that mentions it.

I want one entry per metric that carries both resources. A small private class, `Appearance`, with a `titleRes` and a `colorRes` does that: its constructor has no defaults, so an entry with a title and no color does not compile. A single function, `getAppearance`, holds the only `when`, and the title and color functions each read one field from its result. The class carries resource ids and not resolved values, because the text depends on the context's locale and the color on its theme configuration, and both must still be looked up on every call.

The lighter option is to add the missing ninth line to the title list and leave the rest. That repairs the present asymmetry but keeps the arrangement that produced it, and the next metric would again need two lines in two places. A map from type to resources would also join the columns, but it needs a separate fallback at the lookup and gives nothing a `when` does not already give here. Putting the resources on `MetricType` itself would make them impossible to forget, yet that type lives in the `api` package and probably should not know about Android resources.

Two inputs show that the results hold. For `PROCEEDS_AMOUNT` the present lists give `R.string.metric_type_proceeds` and `R.color.colorProceed` from two different places; the new entry gives the same pair from one. For `AVERAGE_PAID_INVOICES_RECEIPT_AMOUNT` the color is `R.color.colorAveragePaidInvoicesReceipt` from a named line and the title is `R.string.metric_type_average_paid_invoices_receipt` from the `else`; afterwards both values are unchanged, but both come from an entry that names the type.

The fallback needs some care. It is tempting to give unknown types a neutral title while I am here, but that would change a visible text and would need a string resource that I would have to add elsewhere. So the `else` entry keeps exactly the pair that an unlisted type gets today, the average paid invoices title with `color_type_secondary`. Whether `MetricType` has constants beyond the nine still has to be checked; if it does, they look as they did before. The comment on the table says plainly what the fallback is, so the odd title is at least visible to whoever adds the next entry.

The callers do not notice any of this. Both analytics repositories, the main screen extensions and `AnalyticsFormatter` call `getTitleForMetricType` or `getColorForMetricType` with a context and a metric type, and the names, parameters and return types of both stay as they are. Only `getTitleResFromMetricType` goes away, and it is private. The one cost is a short-lived two-field object per lookup, which is negligible next to resolving a resource.

Some comments have to move along with the code. The description of `getTitleForMetricType` refers to the private function that disappears, and the one on `getIconFromMetricType` speaks of a color table that no longer exists on its own, although its example of `PROCEEDS_AMOUNT` getting `colorProceed` is still right. The header should also say where title and color are declared, since that is the first thing a person adding a metric wants to know. `colorRes` gets a `@ColorRes` annotation, which requires one more import beside `ColorInt`, so that lint can tell a color id from a resolved color.

A test should go through the public functions, because the table is private. For each of the nine types it should compare the title with the string resolved from the expected resource and the color with the expected color resolved from the same context. The case worth most is `AVERAGE_PAID_INVOICES_RECEIPT_AMOUNT`, since its title moves from the fallback to an entry of its own. If `MetricType` turns out to have an unlisted constant, one more case should pin the fallback pair, so that a later change to it is deliberate.

@@ -1,5 +1,6 @@
 /*
  * Maps each MetricType to the text, color and icon used to show it in analytics settings.
+ * The text and color of a type are declared together, in a single entry of getAppearance.
  * Everything sits in the companion object, so callers need no instance. Every metric icon starts
  * from one shared drawable and differs only by the color from getColorForMetricType. Drawable
  * lookups go through checkNotNull, so a missing resource throws IllegalStateException.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -19,6 +21,15 @@
 class AnalyticsSettingsFormatter {
 
     companion object {
+
+        /**
+         * Title and color resources of one metric type. Neither has a default, so an entry cannot
+         * be declared with only one of them.
+         */
+        private class Appearance(
+            @StringRes val titleRes: Int,
+            @ColorRes val colorRes: Int,
+        )
 
         /**
          * Takes no metric type and returns the same check drawable on each call.
@@ -33,16 +44,15 @@
         }
 
         /**
-         * Resolves the string resource picked by getTitleResFromMetricType in the given context's
-         * locale.
+         * Resolves the title resource declared in getAppearance in the given context's locale.
          */
         fun getTitleForMetricType(context: Context, metricType: MetricType): CharSequence {
-            return context.getString(getTitleResFromMetricType(metricType))
+            return context.getString(getAppearance(metricType).titleRes)
         }
 
         /**
          * Loads the shared metric drawable and tints it with the metric's color. For example,
-         * PROCEEDS_AMOUNT gets colorProceed, and a type missing from the color table gets
+         * PROCEEDS_AMOUNT gets colorProceed, and a type with no entry in getAppearance gets
          * color_type_secondary.
          */
         fun getIconFromMetricType(context: Context, metricType: MetricType): Drawable {
@@ -54,35 +64,37 @@
 
         @ColorInt
         fun getColorForMetricType(context: Context, metricType: MetricType): Int {
-            return ContextCompat.getColor(
-                context,
-                when (metricType) {
-                    MetricType.TOTAL_PAYMENT_REFUNDS_AMOUNT -> R.color.colorAmountOfRefunds
-                    MetricType.AVERAGE_PAYMENT_RECEIPT_AMOUNT -> R.color.colorAverageReceipt
-                    MetricType.TOTAL_PAYMENTS_NUMBER -> R.color.colorNumberOfPayments
-                    MetricType.TOTAL_PAYMENT_REFUNDS_NUMBER -> R.color.colorNumberOfRefunds
-                    MetricType.PROCEEDS_AMOUNT -> R.color.colorProceed
-                    MetricType.TOTAL_INVOICES_AMOUNT -> R.color.colorTotalInvoices
-                    MetricType.TOTAL_PAID_INVOICES_AMOUNT -> R.color.colorTotalPaidInvoices
-                    MetricType.TOTAL_UNPAID_INVOICES_AMOUNT -> R.color.colorTotalUnpaidInvoices
-                    MetricType.AVERAGE_PAID_INVOICES_RECEIPT_AMOUNT -> R.color.colorAveragePaidInvoicesReceipt
-                    else -> R.color.color_type_secondary
-                },
-            )
+            return ContextCompat.getColor(context, getAppearance(metricType).colorRes)
         }
 
-        @StringRes
-        private fun getTitleResFromMetricType(metricType: MetricType): Int {
+        /**
+         * The only table of metric types. A type with no entry of its own falls back to the average
+         * paid invoices receipt title and the secondary color, so add an entry for each new type.
+         */
+        private fun getAppearance(metricType: MetricType): Appearance {
             return when (metricType) {
-                MetricType.TOTAL_PAYMENT_REFUNDS_AMOUNT -> R.string.metric_type_amount_of_refunds
-                MetricType.AVERAGE_PAYMENT_RECEIPT_AMOUNT -> R.string.metric_type_average_receipt
-                MetricType.TOTAL_PAYMENTS_NUMBER -> R.string.metric_type_number_of_payments
-                MetricType.TOTAL_PAYMENT_REFUNDS_NUMBER -> R.string.metric_type_number_of_refunds
-                MetricType.PROCEEDS_AMOUNT -> R.string.metric_type_proceeds
-                MetricType.TOTAL_INVOICES_AMOUNT -> R.string.metric_type_total_invoices
-                MetricType.TOTAL_PAID_INVOICES_AMOUNT -> R.string.metric_type_total_paid_invoices
-                MetricType.TOTAL_UNPAID_INVOICES_AMOUNT -> R.string.metric_type_total_unpaid_invoices
-                else -> R.string.metric_type_average_paid_invoices_receipt
+                MetricType.TOTAL_PAYMENT_REFUNDS_AMOUNT ->
+                    Appearance(R.string.metric_type_amount_of_refunds, R.color.colorAmountOfRefunds)
+                MetricType.AVERAGE_PAYMENT_RECEIPT_AMOUNT ->
+                    Appearance(R.string.metric_type_average_receipt, R.color.colorAverageReceipt)
+                MetricType.TOTAL_PAYMENTS_NUMBER ->
+                    Appearance(R.string.metric_type_number_of_payments, R.color.colorNumberOfPayments)
+                MetricType.TOTAL_PAYMENT_REFUNDS_NUMBER ->
+                    Appearance(R.string.metric_type_number_of_refunds, R.color.colorNumberOfRefunds)
+                MetricType.PROCEEDS_AMOUNT ->
+                    Appearance(R.string.metric_type_proceeds, R.color.colorProceed)
+                MetricType.TOTAL_INVOICES_AMOUNT ->
+                    Appearance(R.string.metric_type_total_invoices, R.color.colorTotalInvoices)
+                MetricType.TOTAL_PAID_INVOICES_AMOUNT ->
+                    Appearance(R.string.metric_type_total_paid_invoices, R.color.colorTotalPaidInvoices)
+                MetricType.TOTAL_UNPAID_INVOICES_AMOUNT ->
+                    Appearance(R.string.metric_type_total_unpaid_invoices, R.color.colorTotalUnpaidInvoices)
+                MetricType.AVERAGE_PAID_INVOICES_RECEIPT_AMOUNT -> Appearance(
+                    R.string.metric_type_average_paid_invoices_receipt,
+                    R.color.colorAveragePaidInvoicesReceipt,
+                )
+                else ->
+                    Appearance(R.string.metric_type_average_paid_invoices_receipt, R.color.color_type_secondary)
             }
         }
     }
